Nothing checks what a second track-info request shows after the user has closed the first info dialog. The screens may reuse the dialog they built for the first row, so a later row could show the earlier row's title or description. I want a check on both screens that moving between a plain file and the live stream, in both directions, always shows the row just asked about.

Every test here opens at most one info dialog per screen instance. The only place a dialog appears twice is openInfoDialogSurvivesRecreation, and that one checks the same row across a new activity. ManagedDialogs exists so that dismissal and re-preparation follow the platform: Activity.showDialog hands back the dialog it already built and only calls onPrepareDialog again. That is exactly where a screen could fill the texts in onCreateDialog alone and then keep showing the first row's title. No case covers that path today.

My plan is one test that does the track-info round trip three times on the same screen. First it asks row 2, which has no registered metadata, so its title and description are the row's own. Next it dismisses that dialog, lets the main looper idle and asks for the STREAM row. Last it dismisses again and goes back to row 2. Going stream then file matters as much as file then stream, because a stale stream title must also be replaced by the plain title.

The expected texts come from the existing tests. liveStreamShowsItsFigures pins the stream title as the row title followed by "\n\nStand-in Radio - Test Tone". openInfoDialogSurvivesRecreation pins the stream's description_text to the row's description. fileWithoutTagsShowsItsTitleAndDescription pins row 2's title and description. So for the first request title_text must equal adapter().getItem(2).title. For the second it must be adapter().getItem(STREAM).title plus the stream suffix; if the texts were not re-prepared, it would still read as row 2's bare title. For the third it must again be row 2's title and description, not the stream's.

I do not assert whether the second dialog is the same instance as the first. Whether a screen dismisses or removes its info dialog is its own business, and either way is correct as long as the texts match. I also leave the shoutcast heading of row 2 unchecked, since no existing test says what a remote file shows there.

Dismissing with dismiss() and then idling mirrors how cancellingTheProgressDialogCancelsTheLookup closes its dialog, though that test calls cancel(). askTrackInfo already asserts that each request first shows a ProgressDialog. awaitInfoDialog then waits for a showing dialog with a title_text view, which cannot be met by the previous info dialog lingering as the latest one, because the progress dialog became the latest one in between. The radio is running for the whole test, so the stream lookup succeeds as in the live-stream case. I also extend the header comment, which lists the covered situations, to name the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Runs once per screen class and opens a row's track info through context-menu group 6. It checks
  * the progress dialog and then the info dialog, or the error shown instead, for an asset with
- * tags, a remote file, the live stream and a failing lookup. ManagedDialogs makes every Activity
+ * tags, a remote file, the live stream, a failing lookup and rows asked one after another once the
+ * previous info dialog is closed. ManagedDialogs makes every Activity
  * use Android's own showDialog and removeDialog, so the tests see dismissal, re-preparation and
  * recreation as the platform does them. A local radio answers the stream lookups; one test swaps
  * it for heldPage, an HTTP server on the same port that holds its answer until released. awaitTrue
@@ -201,6 +202,27 @@
         assertEquals(adapter().getItem(2).title, text(info, R.id.title_text));
         assertEquals(adapter().getItem(2).description, text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+    }
+
+    @Test
+    public void closedInfoDialogShowsTheNextRowsInfo() throws Exception {
+        // A managed dialog may be shown again instead of rebuilt, so each request must fill it
+        // with its own row's texts, from file to stream and back.
+        askTrackInfo(2);
+        Dialog first = awaitInfoDialog();
+        assertEquals(adapter().getItem(2).title, text(first, R.id.title_text));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        askTrackInfo(STREAM);
+        Dialog second = awaitInfoDialog();
+        assertEquals(adapter().getItem(STREAM).title + "\n\nStand-in Radio - Test Tone", text(second, R.id.title_text));
+        assertEquals(adapter().getItem(STREAM).description, text(second, R.id.description_text));
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        askTrackInfo(2);
+        Dialog third = awaitInfoDialog();
+        assertEquals(adapter().getItem(2).title, text(third, R.id.title_text));
+        assertEquals(adapter().getItem(2).description, text(third, R.id.description_text));
     }
 
     @Test
